When the disk cache fails to write, open, read or remove an entry, the exception is dropped and the caller gets only false or null. A failed read looks exactly like a missing entry, and content that arrives as null is skipped just as quietly. That makes a full or damaged cache directory very hard to diagnose. Each of these failures should leave a warning in the log with its cause, the entry and the directory, while ordinary misses stay out of the default output. Return values must not change, and raw keys and cached content must not be logged.

The class comment states the problem plainly: I/O failures are swallowed, writes and removals report false, reads return null, and callers cannot tell a missing entry from a failed read. The code matches that. The catch blocks in putString, getSource and getString are empty, and the one in remove only returns false. Whatever the IOException had to say about the cause is gone at that point.

The callers make this worse rather than better. The cache layer above calls putString and remove as bare statements, so even the false is thrown away, and it hands the result of getString straight to deserialize. Nobody further up can report the failure, because nobody further up learns of it. The place that still holds the exception is the catch block, so the logging belongs there.

I considered letting the exceptions out, or returning something richer than a boolean or a null. Either would make the distinction available to code, but it would also change what existing callers must handle, and a cache that fails quietly is a reasonable contract for them. What is missing is information for the person investigating, not a new control path. So the return values stay as they are and the log carries the difference.

For the logger I take java.util.logging. It is in the standard library, needs nothing the project might lack, and works in a plain JVM test as well as on a device, where its output probably reaches the system log. Its levels also fit the two kinds of event here: WARNING for something that went wrong, and FINE for something that is normal but useful to see when a cache is being examined.

The message has to be useful on its own. I want the operation, the entry, the directory and the usable space in one line, with the exception attached so that the stack trace shows whether it was the edit, the write or the commit that gave up. Usable space is there because a full disk is an obvious suspect for a cache. For writes I add the number of characters, since a very large value and a tiny one that both fail point to different causes. The directory comes from the DiskLruCache itself through getDirectory, so no second copy of it has to be kept.

The entry needs some care. Caller keys can be anything, possibly something that identifies a user or a request, and they should not end up in a log. The class already hashes every key to an MD5 hex name before it touches the cache, so that name is the right thing to print: it does not show the raw key, and it is also what somebody looking through the cache directory would search for. I compute it again through hashKey only when a line is actually written, so the successful path pays nothing.

Take key "abc" with content "hello" and a directory where the journal cannot be created. Today putString catches the IOException, does nothing with it and returns false. With the new lines it still returns false, but a warning says that the disk cache write of 5 chars failed for 900150983cd24fb0d6963f7d28e17f72, names the directory and the usable bytes, and carries the exception.

Now take getString("abc") twice, once on a healthy cache without that entry and once where opening the entry throws. At present both calls give null and leave no trace. Afterwards both still give null, but the first produces only a FINE line about a miss, which the default level normally hides, and the second produces a warning that the open failed. That is the distinction the class comment says callers cannot make, and at least the log can make it now.

Null content is a separate case. The comment in putString says it is what serialize returns on failure, and the method then falls through to return false without any exception. A value that should have been cached is lost, so I treat it as a warning too, with wording that says the write was skipped because the content is null. There is no exception to attach, so it does not go through the same helper as the I/O failures.

That case brings an edge with it. A call with both key and content null returns false today, since the key is never hashed when there is nothing to write. If the warning hashed the key unconditionally, that call would start to throw. The small method that produces the entry name therefore prints "null key" when there is no key. In the same spirit, the directory may conceivably be null, so the usable space falls back to -1 instead of dereferencing it. Logging must never turn a quiet false into an exception.

Double reporting is the other thing to watch. getString goes through getSource, which catches its own IOException and returns null, so a failed open is logged there once and never reaches the catch in getString. What does reach that catch is a failure while reading or closing the content, and I label it "read" to keep it apart from "open". In remove, a false from the library means that no entry existed, so it gets a FINE line, while the exception gets the warning.

A test should attach a Handler to the logger and use a cache whose directory path is a regular file, which probably makes every operation fail with an IOException. It should check that putString, getString and remove still return false, null and false, that each call yields exactly one warning with a non-null cause, and that the message contains the hash and neither the key nor the content. A healthy empty cache should yield no warning on a miss, and null content should yield one warning without a cause, also when the key is null.

One limit remains. These warnings can only report what DiskLruCache throws. Whether every write error reaches putString as an IOException, rather than being absorbed by the editor's sink, still has to be checked in the library version in use. I leave that alone, because reacting to it would alter what putString returns. The class comment changes as well, so that it describes the log next to the unchanged contract.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in OkHttp's DiskLruCache, one value per entry. Each caller key is hashed to an
  * MD5 hex name before every lookup, edit or removal, and content is written and read as text in
- * the platform default charset. I/O failures are swallowed: writes and removals report false and
- * reads return null, so callers cannot tell a missing entry from a failed read.
+ * the platform default charset. I/O failures are not thrown: writes and removals report false and
+ * reads return null, so callers cannot tell a missing entry from a failed read. The log can: a
+ * failure is logged as a warning with its cause, a missing entry only at level FINE. Log lines
+ * name the hashed entry and the directory, never the caller's key or the content.
  */
 package com.zhihu.android.lite.cache;
 
@@ -17,8 +19,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DiskCache {
+
+    /**
+     * Receives the failures that callers only see as false or null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiskCache.class.getName());
 
     /**
      * Lowercase hex digits, indexed by a 4-bit value.
@@ -67,8 +76,8 @@
 
     public boolean putString(String key, String content) {
         try {
-            // Null content, which is what JsonCache's serialize returns on failure, writes nothing
-            // and returns false.
+            // Null content, which is what JsonCache's serialize returns on failure, writes nothing,
+            // logs a warning and returns false.
             if (content != null) {
                 DiskLruCache.Editor editor = diskLruCache.edit(hashKey(key));
                 BufferedSink bufferedSink = Okio.buffer(editor.newSink(0));
@@ -78,7 +87,12 @@
                 editor.commit();
                 return true;
             }
+            // No exception marks this case, so it gets a warning of its own.
+            LOGGER.warning("Disk cache write skipped for " + entryName(key)
+                    + " in " + diskLruCache.getDirectory() + ": content is null");
         } catch (IOException e) {
+            // Only non-null content gets as far as an IOException.
+            logFailure("write of " + content.length() + " chars", key, e);
         }
         return false;
     }
@@ -91,7 +105,9 @@
                 // does.
                 return snapshot.getSource(0);
             }
+            logMissing("lookup", key);
         } catch (IOException e) {
+            logFailure("open", key, e);
         }
         return null;
     }
@@ -110,17 +126,55 @@
                 }
             }
         } catch (IOException e) {
+            // Only reading or closing the content fails here; getSource logs a miss or a failed
+            // open itself.
+            logFailure("read", key, e);
         }
         return null;
     }
 
     public boolean remove(String key) {
         try {
-            // Returns false when no entry existed or when the removal failed with an IOException.
-            return diskLruCache.remove(hashKey(key));
+            // Returns false when no entry existed or when the removal failed with an IOException;
+            // the log tells the two apart.
+            boolean removed = diskLruCache.remove(hashKey(key));
+            if (!removed) {
+                logMissing("removal", key);
+            }
+            return removed;
         } catch (IOException e) {
+            logFailure("removal", key, e);
             return false;
         }
     }
 
+    /**
+     * Logs an I/O failure with its cause and with what helps to find the entry on disk or to
+     * recognise a full disk.
+     */
+    private void logFailure(String operation, String key, IOException e) {
+        File directory = diskLruCache.getDirectory();
+        // Logging must not turn a quiet failure into an exception, so a null directory is allowed.
+        long usableSpace = directory != null ? directory.getUsableSpace() : -1;
+        LOGGER.log(Level.WARNING, "Disk cache " + operation + " failed for " + entryName(key)
+                + " in " + directory + ", usable space " + usableSpace + " bytes", e);
+    }
+
+    /**
+     * Logs that an operation found no entry. This is normal for a cache, hence the low level.
+     */
+    private void logMissing(String operation, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disk cache " + operation + " found no entry for " + entryName(key)
+                    + " in " + diskLruCache.getDirectory());
+        }
+    }
+
+    /**
+     * Returns the name to log for a key: the hashed name, so that the key itself stays private.
+     */
+    private String entryName(String key) {
+        return key != null ? hashKey(key) : "null key";
+    }
+
 }
